The general-purpose constructor of the composable wrapper accepts any case index with any mix of arguments. A wrong pairing, such as case 0 with a callback of the wrong kind in the last slot, is stored without complaint and only fails later. It surfaces as a ClassCastException when the wrapper is invoked during composition, far from the code that built it. Such mismatches should be rejected when the wrapper is created, with a message that names the case, the slot and the type it needs. Correctly built wrappers must behave exactly as they do today.

The wrapper keeps three untyped slots, subject, onAction and extra, plus a boolean and a caseIndex, and h replays one of several composable calls by casting those slots back to the types its target expects. The six-argument constructor takes caseIndex from the caller and stores whatever it is given. The class comment says so plainly: a wrong pairing only shows up as a ClassCastException when h runs. That is the gap. The error appears inside composition, in a stack that says nothing about who built the wrapper, and the casts in h are the only place the type contract for each case is enforced.

The contract is already written down in the constructor's comment and in the casts of h. Case 0 needs a String subject and an I2.f_2 extra. Case 1 needs an IntegrationDescriptor and an I2.d_2, case 2 an ArrayList and an I2.g_2, case 3 a ProjectSummary and an S.o_2, and case 4 a PasskeyRecord and an I2.d_2. Case 5 reads subject and extra as Strings, and default reads subject as a String, onAction as a String and extra as an I2.d_2. The onAction slot is typed as I2.a_2 by the six-argument constructor, and cases 0 to 5 all cast it to I2.a_2, so for those cases it cannot be wrong.

I want the six-argument constructor to check the slots against that same table before assigning anything and to throw IllegalArgumentException on a mismatch. I will put the table in a private static method next to the constructor so it reads like h. A second small helper checks one slot and builds the message from the case index, the slot name, the expected class name and the actual class name. Both helpers are private, so nothing new is exposed, and the two five-argument constructors need no check because their parameter types already pin the slots for cases 5 and 6.

Null needs care. In h, casting null to any of these types succeeds, so a null subject or extra passes through to the composable today. Whether the composable copes with it is its own business. The check must therefore let null through and reject only a non-null value that is not an instance of the expected type. Class.isInstance already returns false for null, so the helper tests for null first. This keeps every call that works today working.

The default branch is the odd one. h casts onAction to String there. Since String is final, no I2.a_2 instance can be a String, so through the six-argument constructor the default branch can only succeed when onAction is null. Checking onAction against String with the null allowance captures exactly that. Any non-null callback paired with caseIndex 6, or any other value outside 0 to 5, is rejected at construction instead of failing in h. Case 5 through the six-argument constructor stays legal when subject and extra are Strings, because h would accept it.

I considered adding typed factory methods per case, so that callers could not mismatch at compile time. That would leave the existing constructor just as loose, and the one known call site uses that constructor with caseIndex 1. Validating inside the constructor covers every caller without asking any of them to change. That call site passes item as the subject and onSave as the extra. It probably passes an IntegrationDescriptor and an I2.d_2, since h already casts them that way for case 1 and would fail otherwise, so it still constructs as before.

Here is an example. Take new ComposableWrapper("Team", true, a, d, 0, 0), where d is a non-null I2.d_2 that is not an I2.f_2. Today construction succeeds, and the first call to h throws ClassCastException at the I2.f_2 cast of extra. With the check, construction throws IllegalArgumentException saying that caseIndex 0 needs extra of the I2.f_2 type and naming d's class. A second example is new ComposableWrapper(descriptor, false, a, d, 0, 1) with a real IntegrationDescriptor and I2.d_2. It passes both checks, stores the same fields and behaves in h exactly as now. The same holds for a null descriptor.

Some comments become false and need mending. The class comment's last sentence about the mismatch only surfacing in h now has to describe the constructor check, and the six-argument constructor's comment should list cases 5 and default and the null allowance. The comment on the case-6 constructor says a caller passing those values through the six-argument constructor would fail the String cast in h. It should now say the constructor refuses them. The note in the default branch of h can mention that this branch is reached there only with a null onAction.

The caseIndex field comment, that values 0 to 5 have their own case and anything else goes to default, stays true, and h itself is untouched. The other two constructors, their field assignments, the flag values passed to G.d_2.U and the return of v2.y_2.a are unchanged.

A test should pin several things. Each of cases 0 to 4 must accept its correct types and reject a wrong non-null subject and a wrong non-null extra, with the message naming the case and the slot. Nulls must be accepted in every slot. Case 5 must be accepted through the six-argument constructor with two Strings. Caseindex 6 must be rejected with a non-null onAction and accepted with a null one. The five-argument constructors must still build their cases without error.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of seven composable calls and replays that call when h is invoked,
  * choosing the target by caseIndex. The six-argument constructor takes the case index from the
  * caller, while the two five-argument constructors set it to 5 and 6. All cases share the same
- * untyped slots, so h casts them back to the types its target expects. If a case index is paired
- * with arguments of the wrong types, the mismatch only shows up as a ClassCastException when h
- * runs.
+ * untyped slots, so h casts them back to the types its target expects. The six-argument
+ * constructor checks the slots against the types its case index needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the wrapper is built
+ * rather than as a ClassCastException when h runs. Null slots are accepted, as the casts in h
+ * accept them.
  */
 package app.ui2;
 
@@ -34,15 +36,60 @@
     /**
      * The int before caseIndex is stored nowhere. The caller must match caseIndex to the argument
      * types: 0 needs a String subject and an I2.f_2 extra, 1 an IntegrationDescriptor and an
-     * I2.d_2, 2 an ArrayList and an I2.g_2, 3 a ProjectSummary and an S.o_2, and 4 a PasskeyRecord
-     * and an I2.d_2.
+     * I2.d_2, 2 an ArrayList and an I2.g_2, 3 a ProjectSummary and an S.o_2, 4 a PasskeyRecord
+     * and an I2.d_2, and 5 a String subject and a String extra. Any other value needs a String
+     * subject, a null onAction and an I2.d_2 extra. A non-null slot of the wrong type throws
+     * IllegalArgumentException.
      */
     public ComposableWrapper(Object subject, boolean flag, I2.a_2 onAction, Object extra, int unused, int caseIndex) {
+        checkSlots(caseIndex, subject, onAction, extra);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.flag = flag;
         this.onAction = onAction;
         this.extra = extra;
+    }
+
+    /** Rejects slot values that the branch of h chosen by caseIndex could not cast. */
+    private static void checkSlots(int caseIndex, Object subject, Object onAction, Object extra) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "subject", subject, String.class);
+                checkSlot(caseIndex, "extra", extra, I2.f_2.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "subject", subject, IntegrationDescriptor.class);
+                checkSlot(caseIndex, "extra", extra, I2.d_2.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "subject", subject, ArrayList.class);
+                checkSlot(caseIndex, "extra", extra, I2.g_2.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "subject", subject, ProjectSummary.class);
+                checkSlot(caseIndex, "extra", extra, S.o_2.class);
+                break;
+            case 4:
+                checkSlot(caseIndex, "subject", subject, PasskeyRecord.class);
+                checkSlot(caseIndex, "extra", extra, I2.d_2.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "subject", subject, String.class);
+                checkSlot(caseIndex, "extra", extra, String.class);
+                break;
+            default:
+                checkSlot(caseIndex, "subject", subject, String.class);
+                checkSlot(caseIndex, "onAction", onAction, String.class);
+                checkSlot(caseIndex, "extra", extra, I2.d_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +164,8 @@
                 ((Integer) changed).getClass();
                 int updateChangedFlags = G.d_2.U(55);
                 // Here onAction is read as a String and extra as the I2.d_2 callback, which
-                // reverses their roles in the other cases.
+                // reverses their roles in the other cases. The six-argument constructor only
+                // lets this branch through with a null onAction.
                 SettingsScreenKt.showSettingsSectionHeader((String) subject, (String) onAction, this.flag, (I2.d_2) this.extra, composer2, updateChangedFlags);
                 return v2.y_2.a;
             }
@@ -138,8 +186,8 @@
 
     /**
      * Builds the case that lands in default. onAction holds the second String and extra the
-     * I2.d_2, so a caller passing these through the six-argument constructor would fail the String
-     * cast in h.
+     * I2.d_2. The six-argument constructor types onAction as I2.a_2, so it refuses any non-null
+     * onAction for this case instead of letting the String cast in h fail.
      */
     public ComposableWrapper(String subject, String onAction, boolean flag, I2.d_2 extra, int unused) {
         this.caseIndex = 6;
